A WeChat withdrawal is two requests in a row: the first opens a withdrawal order and returns its payout number, and the second pays that order out. Nothing tracks a withdrawal that is already running. While the requests are in flight the user can confirm again and open a second order. If the first request succeeds and the payout fails, trying again always opens another order and abandons the one that already exists.

The screen should lock the amount and the confirm button while a withdrawal is running. Retrying the same amount after a failed payout should finish the existing order, even after the activity is recreated.

Today the confirm button checks the amount and shows a confirmation dialog. The dialog's right button dismisses the dialog and calls confirmCash. That method reads the field and sends Withdrawals with the account key and amount. When a WITHDRAWALS reply arrives with StatusCode 1, response pulls txtPayNo out of the Data object and the amount out of rc.params. It then sends cash with the user's WeChat field. A CASH reply with StatusCode 1 shows "提现成功" and finishes with RESULT_OK. Any other status shows the server's Message, and a parse failure or a failed request shows the server_error string.

Two gaps follow from this. The first is that nothing records a withdrawal in progress. Once the dialog is dismissed, confirm_cash and edit_cash stay enabled. A second tap on the button before the first reply arrives passes the same validation, opens a new dialog, and sends a second Withdrawals. The existing comment even concedes that the field may be edited while the first request is in flight. The second gap is more serious. The txtPayNo from a successful WITHDRAWALS reply lives only in a local variable inside response. If the CASH reply then fails, the user sees the Message and the order number is gone. Confirming again goes back to the first request and opens a fresh order, while the first order stays on the server unpaid.

Take an example. The user enters "50", WITHDRAWALS answers StatusCode 1 with a payout number, and CASH answers with a non-1 status. Under the present lines the user gets the server's Message. Pressing confirm again sends Withdrawals for "50" once more and leaves two orders behind. Under the new lines the same failure shows the same Message and re-enables the controls. The payout number and "50" are kept. Confirming "50" again skips the first request and sends cash with the kept number. If the user types "50.0" instead, the amounts are compared as numbers, so the kept order is still reused. If the user types "60", the kept order is dropped and a new Withdrawals for "60" goes out, which matches today's behaviour for a changed amount.

For the in-flight lock I want a single submitting flag that is set when the chain starts and cleared on every path where it ends without finishing the activity. A small setter will disable edit_cash and confirm_cash together and swap the button text to a progress label. It will restore the original text, which initView captures from the button, when the chain ends. Disabling the button alone would stop taps, but the confirmCash entry point is public and the dialog callback calls it. So confirmCash also returns early while the flag is set, and the click handler breaks out before validation in the same state.

The paths that end the chain without finishing are these. A non-1 WITHDRAWALS status, a non-1 CASH status, the catch block, and the outer branch for a failed request all clear the flag before their toast. The toasts themselves stay as they are. A successful WITHDRAWALS keeps the flag set, because the cash request follows at once. A successful CASH finishes the activity, so there is nothing to re-enable.

For the kept order I hold two strings: the payout number and the amount it was created for. They are stored in the WITHDRAWALS success branch, and only after getString("txtPayNo") has returned. A reply that lacks the key therefore throws into the catch without leaving half a pending order behind. The amount stored is the one taken from rc.params, the same value the cash request is sent with. A successful CASH clears both. confirmCash chooses between the two routes. When a payout number is kept and the entered amount equals the kept amount, it sends cash with the kept amount and number. Otherwise it clears the kept order and sends Withdrawals as before. I send the kept amount rather than the field text, so the cash request carries exactly the figure the order was opened for, even when the user typed "50.0" against an order for "50".

I considered keeping the number but always asking again, or refusing any new amount while an order is pending. Refusing would trap the user if the server never accepts that order. Always asking again is exactly today's problem. Reusing the number is also the safer choice when a CASH failure is really a lost reply after the server already paid: the server probably rejects a second payout of the same order, but it cannot know that a new order is a duplicate. The request calls and their parameters are unchanged. Only the moment when cash is called differs, so no server contract moves.

The amount comparison parses both strings with Double.valueOf and compares the boxed values with equals. The kept amount has already been accepted once, and the entered amount has already passed the zero check in onClick. Still, confirmCash is public, so the comparison catches NumberFormatException and treats a bad value as "different". A bad value then simply falls back to opening a new order.

The activity can be recreated between the failed payout and the retry, for example on rotation or after the process is reclaimed. The kept order should survive that, so onSaveInstanceState writes both strings under two private keys and onCreate reads them back when a saved bundle exists. The submitting flag is deliberately not saved. A recreated instance starts with its controls enabled. Replies are probably delivered to the instance that ClientNetWork was constructed with, so a restored "submitting" state would never be cleared. The amount field probably restores its own text, so I do not set it by hand.

Several comments become false and need mending. The header describing the flow must mention the lock, the kept order, and the retry route. The remark in onRightClickListener that the right button "starts the first request" is no longer always true, because it may go straight to the cash request. The note in response that the field might be edited while the first request is in flight is now wrong, since the field is disabled. The reason for taking the amount from rc.params still holds, and the comment can say so. The confirmCash javadoc gains a line for the retry route.

Callers are unaffected. BalanceActivity starts this screen with REQUESTCODE_WXWITHDRAWACTIVITY_CONFIRM_CASH and checks for RESULT_OK, and both the constant and the success path stay the same. The test helper that drives a withdrawal through the activity probably still works, since the first confirmation from a fresh instance takes the same route as before.

A test should pin down four behaviours. A second confirmCash while the first request is outstanding sends nothing. After a WITHDRAWALS success followed by a CASH failure, the controls are enabled again, and confirming the same amount sends cash with the earlier payout number and no Withdrawals. Confirming a different amount sends Withdrawals. A CASH success after a retry finishes with RESULT_OK. A further case should recreate the activity between the failure and the retry and check that the payout number is still reused.

@@ -1,10 +1,14 @@
 /*
  * Lets the user withdraw an entered amount to WeChat through two chained requests. The confirm
  * button rejects an empty or zero amount and otherwise shows a confirmation dialog, whose right
- * button calls confirmCash to send Withdrawals with the account key and amount. A successful
- * WITHDRAWALS reply supplies txtPayNo, which is sent with the same amount and the user's WeChat
- * field in the cash request. A successful CASH reply shows a toast and finishes with RESULT_OK,
- * and any other status shows the server's Message.
+ * button calls confirmCash. While a withdrawal is running, the amount field and the confirm button
+ * are disabled so that the chain cannot be started twice. confirmCash sends Withdrawals with the
+ * account key and amount. A successful WITHDRAWALS reply supplies txtPayNo, which is kept together
+ * with the amount and sent with the user's WeChat field in the cash request. A successful CASH
+ * reply forgets that order, shows a toast and finishes with RESULT_OK. Any other status shows the
+ * server's Message and re-enables the controls; if only CASH failed, confirming the same amount
+ * again repeats the cash request with the kept txtPayNo instead of opening a new order, and the
+ * kept order survives the activity being recreated.
  */
 package com.brabelia.client.activity;
 
@@ -55,6 +59,24 @@
     private ImageView img_back;
     /** title */
     private TextView tv_title;
+    /** 保存状态时待完成提现订单号的key */
+    private static final String STATE_PENDING_PAY_NO = "pending_pay_no";
+    /** 保存状态时待完成提现金额的key */
+    private static final String STATE_PENDING_COST = "pending_cost";
+    /**
+     * True from the moment a withdrawal is started until its requests end without success, so
+     * that a second tap cannot open a second withdrawal order while the first is in flight.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Payout number from a successful WITHDRAWALS reply whose CASH request has not succeeded yet.
+     * Confirming the same amount again sends CASH with this number instead of opening a new order.
+     */
+    private String pendingPayNo;
+    /** Amount that pendingPayNo was created for. */
+    private String pendingCost;
+    /** 确定提现Button原来的文字，请求结束后恢复 */
+    private CharSequence confirmText;
 
     /**
      * 方法说明：Activity 第一次被创建时调用，用于初始化数据和设置布局
@@ -69,6 +91,12 @@
         initView();
         mClientNetWork = new ClientNetWork(mContext, this);
 
+        // 恢复重建前尚未完成打款的提现订单，提现中的状态不恢复
+        if (savedInstanceState != null) {
+            pendingPayNo = savedInstanceState.getString(STATE_PENDING_PAY_NO);
+            pendingCost = savedInstanceState.getString(STATE_PENDING_COST);
+        }
+
     }
 
     /**
@@ -83,6 +111,7 @@
 
         edit_cash=(EditText)findViewById(R.id.edit_cash);
         confirm_cash=(Button) findViewById(R.id.confirm_cash);
+        confirmText = confirm_cash.getText();
         confirm_cash.setOnClickListener(this);
 
         //给输入钱数的EditText 设置过滤器
@@ -101,6 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_cash:
+                // A withdrawal that is already running is never started a second time.
+                if (isSubmitting) {
+                    break;
+                }
 
                 //如果输入部分为空或者等于0，提示
                 String txtCost=edit_cash.getText().toString();
@@ -119,9 +152,9 @@
 
                         @Override
                         public void onRightClickListener(View view) {
-                            // The right button dismisses the dialog first, then starts the first
-                            // request. The left button only dismisses it, and touching outside the
-                            // dialog is disabled below.
+                            // The right button dismisses the dialog first, then starts the
+                            // withdrawal through confirmCash. The left button only dismisses it,
+                            // and touching outside the dialog is disabled below.
                             myDialog.dismiss();
                             confirmCash();
                         }
@@ -160,16 +193,73 @@
      * 确定微信提现
      * 请求接口1，入参 accountKey+txtCost
      * 接口调用成功后调用接口2，入参包含接口1请求成功后返回的用户提现订单号
+     * 如果之前接口1成功而接口2失败，且金额未变，则直接用保存的订单号重新请求接口2
      */
     public void confirmCash() {
+        if (isSubmitting) {
+            return;
+        }
 
         // The amount is read from the field at the moment of confirmation; the reply handler takes
         // it back from the request parameters.
         String txtCost=edit_cash.getText().toString();
 
-        mClientNetWork.Withdrawals(User.getInstance().userInfo.getAccountKey(), txtCost);
-
-
+        setSubmitting(true);
+        if (isSamePendingAmount(txtCost)) {
+            // The order for this amount already exists, so only the cash request is repeated.
+            mClientNetWork.cash(pendingCost, User.getInstance().userInfo.getTxtWeiXin(), pendingPayNo);
+        } else {
+            // A different amount needs a new order; the unfinished one is no longer retried.
+            clearPending();
+            mClientNetWork.Withdrawals(User.getInstance().userInfo.getAccountKey(), txtCost);
+        }
+    }
+
+    /**
+     * 判断输入金额是否与待完成提现订单的金额相同
+     *
+     * @param txtCost 输入的提现金额
+     * @return 有待完成订单且金额相同时返回true
+     */
+    private boolean isSamePendingAmount(String txtCost) {
+        if (pendingPayNo == null || pendingCost == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(pendingCost).equals(Double.valueOf(txtCost));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 丢弃待完成的提现订单 */
+    private void clearPending() {
+        pendingPayNo = null;
+        pendingCost = null;
+    }
+
+    /**
+     * 切换提现中的状态：提现中时禁用输入框和确定按钮
+     *
+     * @param submitting 是否正在提现
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edit_cash.setEnabled(!submitting);
+        confirm_cash.setEnabled(!submitting);
+        confirm_cash.setText(submitting ? "提现中..." : confirmText);
+    }
+
+    /**
+     * 方法说明：保存尚未完成打款的提现订单，以便Activity重建后继续使用
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAY_NO, pendingPayNo);
+        outState.putString(STATE_PENDING_COST, pendingCost);
     }
 
 
@@ -199,31 +289,41 @@
                         // The payout number from the first reply's Data object ties the cash
                         // request to that withdrawal order.
                         String txtPayNo=json.getJSONObject("Data").getString("txtPayNo");
-                        // The second request sends the amount that the first one asked for, even
-                        // if the field was edited while it was in flight.
+                        // The second request sends the amount that the first one asked for; the
+                        // field stays disabled while the requests are in flight.
                         String txtCost=rc.params.get("txtCost")+"";
+                        // The order is kept until CASH succeeds, so a failed payout can be retried
+                        // against it instead of opening another order.
+                        pendingPayNo = txtPayNo;
+                        pendingCost = txtCost;
                         mClientNetWork.cash(txtCost, User.getInstance().userInfo.getTxtWeiXin(), txtPayNo);
                     }else {
+                        setSubmitting(false);
                         CommToast.showToast(mContext, Message);
                     }
                 }
 
                 if(rc.url.equals(URLConstant.CASH)){
                     if (StatusCode == 1) {
+                        clearPending();
                         CommToast.showToast(mContext, "提现成功");
                         // Finishing with RESULT_OK tells the screen that started this one that the
                         // withdrawal completed.
                         ScreenSwitch.finish((Activity) mContext, null, RESULT_OK);
                     } else {
+                        // The kept order stays, so confirming the same amount retries this payout.
+                        setSubmitting(false);
                         CommToast.showToast(mContext, Message);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 CommToast.showToast(mContext, getResources().getString(R.string.server_error));
             }
         }else {
 
+            setSubmitting(false);
             CommToast.showToast(mContext,getResources().getString(R.string.server_error));
         }
     }
